The teacher search screen only searches when the on-screen search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users expect to type a name and submit from the keyboard. That key should run exactly the same search as the button, with the same validation, and a single press should start only one search.

Today the input field has no editor-action handling of its own. The search starts only from the listener on the search button, and that listener ends by calling getPersonalInformation(). Anyone who types a teacher's name and reaches for the keyboard's action key gets either nothing or whatever the field does by default with Enter. They have to close the keyboard and find the button to start the query. On a phone that is the most common way to submit a search, so the gap is visible on every use.

I want the keyboard to offer a search action and to trigger the same flow as the button. I considered copying the button's body into a new editor listener. Two copies of the validation and page reset would drift apart, though. The other option was pulling that body into a separate method, which means rearranging the existing listener for no gain. Calling search.performClick() from the editor listener is simpler. Whatever the button checks and resets before it calls getPersonalInformation() then applies identically, because it is the same code path. Setting EditorInfo.IME_ACTION_SEARCH on inputText makes the soft keyboard show a search key. I do it in code rather than in the layout so the behaviour lives next to the listener that depends on it. The only new imports are KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener can be referenced through it.

The key events need care. From a soft keyboard, the search action usually arrives with actionId equal to IME_ACTION_SEARCH and a null event. From a hardware keyboard, Enter arrives as a key event, typically once for key-down and once for key-up. If both triggered a search, one press would send two requests. So the listener accepts either form, clicks only when the event is null or is ACTION_DOWN, and returns true for the key-up as well, so no newline lands in the field. Any other action or key returns false and keeps the field's default handling.

For an input of 李, pressing the keyboard's search key today starts no request. With the listener in place, that press runs the button's listener once, which ends in getPersonalInformation() and posts teacher=李. Pressing hardware Enter with the same input also gives one request, not two: the down event clicks and the up event is only consumed. With an empty field, the key behaves exactly like tapping the button on empty input, since it is literally that click.

A test should fire onEditorAction on inputText with IME_ACTION_SEARCH and a null event, and expect one request, or the empty-input reaction when the field is blank. A second test should send an Enter down and then an up event and check that only one request is made. Nothing changes for callers that open this screen from the list screen, and the button keeps working as before.

@@ -13,9 +13,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,25 @@
 				// query.
 				pageNO = 1;
 				getPersonalInformation();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the button, so its empty-input check and page reset apply here too.
+		inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Only the key-down starts a search, so one Enter press does not search
+					// twice; the key-up is still consumed so no newline reaches the field.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						search.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// Hidden until a reply reports more pages than the current one.
